The add-member screen lets the user attach at most one head photo, yet it stores that photo as a growable list that is emptied and refilled on each pick and then handed over as it is. Readers have to work out from the clearing, the loop and the size check that there is only ever one image. Please make the screen's own code treat the head photo as a single optional picture, with picking, reading and handing over easy to follow. The calling screen must still receive a list: empty without a photo, one path with one.

The screen collects one renovation worker and allows one head photo. The picker is opened with `PictureConfig.SINGLE`, so the rule is one image or none. The field that holds the answer does not say so. `head` is a `List<String>`, created empty and kept for the life of the activity, and its comment has to explain that it is rebuilt on every pick and holds only the latest choice.

The mismatch shows most in `onActivityResult`. The code clears the list, loops over every returned `LocalMedia`, adds a path for each, checks that the size is above zero, and previews `head.get(0)`. That is the shape of a multi-image screen. Someone reading it has to connect it back to the selection mode in the click handler to see that the loop runs once at most. The comment about clearing first exists only because a list would otherwise accumulate.

The path choice adds to the noise. One line decides between the compressed file and the original, calls `getCompressPath()` twice, and does it as an argument to `head.add`. The rule is sensible and worth keeping, but it deserves a name of its own instead of sitting inside a loop body.

What I want is a field whose type matches the rule: `headPath`, a plain `String` that is null until an image is picked. Assigning it replaces the earlier value, so there is nothing to clear and no comment needed to defend the clearing. The question of whether there is a photo becomes a null check, not a size check on a collection.

The list cannot disappear altogether, because the `AddRenovationBean` constructor is given one as its last argument, and `ApplyRenovationActivity` starts this screen for a result, so it probably reads that bean. I therefore convert at the boundary. A small private method, `headPaths()`, returns an empty list when `headPath` is null and a one-element list otherwise, and `submit` passes that in place of the field.

I considered `Collections.singletonList` and `Collections.emptyList` for the conversion, since they express none or one very directly. They are immutable, though, and the bean receives an `ArrayList` today. Whether anything adds to that list later still has to be checked, and it is not worth risking for two lines. Building a fresh `ArrayList` keeps the same concrete type going into the bean and then into the intent extra.

Another option is to leave the list and only tidy the loop. That would shorten `onActivityResult` but keep the misleading type, and the field would still need its paragraph of explanation. Changing the bean to take a single path would be the cleaner end state, but it reaches into other classes and into whatever uploads the image, so it does not belong here.

The picker call moves out of the `ig_head` case into `openHeadPicker()`. The single-choice setting is the fact the rest of the photo handling depends on, so it is worth stating it in the doc of a named method, with the settings one per line. The settings themselves are the same: images only, single selection, compression on, and `PictureConfig.CHOOSE_REQUEST` as the request code. The case then reads as one call, like the submit case beside it.

Take a first pick where the compressed path is `/cache/a.jpg` and the original is `/dcim/a.jpg`. Under the present lines `head` becomes a list holding `/cache/a.jpg`, the preview loads that path, and the bean receives the list. Under the new lines `pathOf` returns `/cache/a.jpg`, `headPath` holds it, the preview loads the same path, and `headPaths()` gives the bean a list holding just that string.

Now suppose the user picks again, and this time the compressed path is empty while the original is `/dcim/b.jpg`. Today the list is cleared, the fallback adds `/dcim/b.jpg`, and that is the one entry. In the new version the assignment overwrites the old value with `/dcim/b.jpg`, and submitting yields a list with that single entry. If the user never picks, the bean gets an empty list both before and after.

A confirmed result with no media in it needs care. At present the list is cleared, the loop does nothing, and the preview is left alone, so the member goes back without a photo. I keep exactly that: an empty result sets `headPath` to null and skips the preview call. A result with another request code, or one that is not `RESULT_OK`, still never reaches the assignment, so an earlier pick survives a cancelled one.

There are two corner cases where the new form is stricter. If the picker ever returned several images, the present loop would pass them all on, while the new code takes the first; with single selection that should not arise. And if a media entry had neither a compressed nor an original path, today's list would contain a null, whereas the new code treats it as no photo. I think that is the more sensible reading of a missing path, and it probably never happens in practice.

The surrounding comments have to follow. The overview at the top names `head` as the place where the path is kept, so it must name `headPath` and mention the list in the returned bean. The class doc should say that the head image travels as a list of at most one path, since that is what the caller depends on. The remark that the head image is not checked and may be empty still holds.

A test should pin down the contents of the returned bean: an empty list when nothing is picked, the compressed path when there is one, the original path when the compressed one is empty, and only the second path after two picks. A cancelled pick after a successful one is worth including too, because it shows that the earlier choice is kept. `RepairJobsTest` already opens this activity, so it is probably the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Collects a renovation worker's name, phone, ID number, an optional pass value and an optional
  * head photo, and sends none of it anywhere itself. Tapping the head image opens the gallery
- * picker. onActivityResult keeps the chosen path in head and shows a preview. Submit validates the
- * fields in order; on success it puts the bean into the result and closes the screen.
+ * picker for one image. onActivityResult keeps its path in headPath and shows a preview. Submit
+ * validates the fields in order; on success it puts the bean, with the head path in a list of none
+ * or one, into the result and closes the screen.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * 添加装修人员: started for result by ApplyRenovationActivity; returns the member as "AddRenovationBean",
- * its head image filed under its own attachment key.
+ * its head image, as a list of at most one path, filed under its own attachment key.
  */
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_add_renovation_member)
@@ -61,10 +62,10 @@
     private Button bt_submit;
 
     /**
-     * Path of the chosen head image. It is rebuilt on every pick, so it holds only the latest
-     * choice, and it stays empty if the user never picks one.
+     * Path of the chosen head image, or null while there is none. The screen takes a single image,
+     * so a new pick simply replaces the earlier path.
      */
-    private List<String> head = new ArrayList<>();
+    private String headPath;
 
     /**
      * There is no presenter: this screen only gathers input and passes it back to its caller.
@@ -87,10 +88,7 @@
                 finish();
                 break;
             case R.id.ig_head:
-                // Single-choice, compressed image pick; the result returns to onActivityResult
-                // under PictureConfig.CHOOSE_REQUEST.
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE).compress(true).forResult(PictureConfig.CHOOSE_REQUEST);
+                openHeadPicker();
                 break;
             case R.id.bt_submit:
                 submit();
@@ -98,6 +96,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery for the head image: one choice only, compressed. The result returns to
+     * onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openHeadPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -124,7 +134,7 @@
         // The key is "member" followed by the current time in milliseconds; for example, 12345
         // gives "member12345". The key therefore changes with the moment of submission.
         AddRenovationBean bean = new AddRenovationBean(name, phone, identityNo, edt_pass.getText().toString().trim(),
-                "member" + System.currentTimeMillis(), head);
+                "member" + System.currentTimeMillis(), headPaths());
         setResult(RESULT_OK, new Intent().putExtra("AddRenovationBean", bean));
         finish();
     }
@@ -133,18 +143,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Cleared first, so a new pick replaces the earlier image instead of being added to
-            // it.
-            head.clear();
-            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                // Uses the compressed file when one exists and falls back to the original path
-                // when the compressed path is empty.
-                head.add(StringUtil.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
-            }
-            if (head.size() > 0) {
-                PicassoHelper.loadPathImg(head.get(0), ig_head);
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            // The picker allows a single choice, so the first entry is the only one. A result
+            // without any entry leaves the member without a head image.
+            headPath = picked.isEmpty() ? null : pathOf(picked.get(0));
+            if (headPath != null) {
+                PicassoHelper.loadPathImg(headPath, ig_head);
             }
         }
+    }
+
+    /**
+     * Returns the compressed file of a picked image when one exists, and falls back to the
+     * original path when the compressed path is empty.
+     */
+    private String pathOf(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        return StringUtil.isEmpty(compressPath) ? media.getPath() : compressPath;
+    }
+
+    /**
+     * Returns the head image in the form the bean takes: a new list that is empty when no image
+     * was chosen and otherwise holds its one path.
+     */
+    private List<String> headPaths() {
+        List<String> paths = new ArrayList<>();
+        if (headPath != null) {
+            paths.add(headPath);
+        }
+        return paths;
     }
 
     @Override
